The follower, following, blocked and demand lists are all paged by two bare ints. Most of them expect the count before the page, but the demand list expects the page first. A caller who mixes the two up still compiles, and the server receives each number under the wrong name. Callers should be able to request any of these lists, including both searches, with the page and the count each named where they are given, and with neither one omitted. Existing calls must keep working exactly as they do now, and the endpoints and query names must stay the same.

The list endpoints bind their paging through two separate int parameters, each with its own query name. The follower, following and blocked lists declare count and then page, while getDemands declares page and then count. The comment above getFollowers already admits the consequence: swapping the arguments compiles, because both are ints, and the values go out under the wrong query names. A warning in a comment is the only protection today, and it only helps someone who reads it before writing the call.

A concrete case makes the cost plain. Someone wants page 3 of the followers with 20 entries per page, remembers the order used by getDemands, and writes getFollowers(userId, 3, 20, continuation). The request carries count=3 and page=20. Nothing fails on the client. If the user has few followers, the answer is probably an empty list, which looks just like having no followers that far in. The same slip in the other direction, getDemands(userId, 20, 3, continuation), asks for page 20 with 3 entries.

The mistake is easy to make because both orders are in real use. The repository that wraps this service passes its page size and then the page to the follower, following and blocked lists, but passes the page and then 100 to getDemands. Those calls are correct today. They also mean that anyone copying one of them as a template for another list has to notice that the order flips.

The obvious fix is to reorder getDemands so that it matches the rest, but that would be the worst option. An existing call with the page first and 100 second would still compile and would silently begin asking for page 100. The signatures with two ints therefore have to keep their order. What I want is an additional way to make the same requests in which order plays no part.

Retrofit already offers a suitable mechanism. A @QueryMap parameter accepts any type that is a Map with String keys, and the interface already uses that annotation for the mutating calls. I can define a small Paging type that is a map holding exactly two entries, count and page, and give each list a variant that takes it. Accepting a plain Map of String to Integer would be shorter, but a caller could then misspell a key or leave one out, which only replaces one silent mistake with another.

The way a Paging is built matters as much as the type itself. A public constructor or factory taking two ints would just move the swap somewhere else. So creation takes two named steps: Paging.page(3) gives an intermediate PageNumber, and calling count(20) on that gives the Paging. PageNumber is deliberately not a Paging, so a page without a count cannot be passed to any endpoint. I don't want a default count or a default first page, because the existing endpoints always send both values, and choosing a default here would mean guessing at how the server numbers its pages.

With the new form, getFollowers(userId, Paging.page(3).count(20), continuation) requests the same path with count=20 and page=3. The search variants keep their separate search parameter ahead of the map, which is also the order the int forms use, since they declare the search parameter before count and page. For demands, Paging.page(2).count(100) sends count=100 and page=2. The int form declares page first, so the two names appear in the opposite order in the URL there. The names and values are identical, and a server that reads parameters by name treats both requests alike.

Retrofit has to resolve the key and value types of the map from the declared parameter type. Extending AbstractMap of String and Integer fixes both type arguments in the superclass, so they can be resolved without a wildcard or an open type variable. If the release build shrinks code, it is worth checking that generic signatures survive for this class, as they already must for the continuation parameters. The map only needs entrySet, and I return the entry set of an unmodifiable map so that a Paging cannot change after it is built. Extending AbstractMap also gives equality by content, so a test double can match a call against an equal Paging.

The new variants share their names with the existing methods, but each has one parameter fewer, so overload resolution is never ambiguous and calls that pass two ints still bind to the method they bind to now. Retrofit treats each Java method as its own endpoint, so two methods with the same path and verb do not interfere. Paging does not check its numbers either: zero or a negative value goes to the server, just as the int parameters send it now. Rejecting values here would introduce a rule the old form lacks and make the two forms disagree.

The comments need to keep up. The warning about swapped ints stays true for the methods it describes, so I keep it and point to the safer form beside it. The file's opening description gains a sentence saying that the paging can be given either way. Paging itself carries a short usage example, since the two-step construction is the one part a caller has to learn.

Tests should pin down the actual requests, most simply by having Retrofit build them against a local mock server. For each of the six lists, the Paging form should produce the same path and the same query names and values as the int form, compared by name and not as a raw string, because of the demands order. Using different numbers for page and count, such as 3 and 20, matters, since equal numbers would hide a swap. One search case should also confirm that search arrives together with both paging values.

@@ -3,7 +3,8 @@
  * following posts, each delivering its result through the continuation. Most mutating calls carry
  * their parameters in a query map sent as URL query parameters, and every mutating call returns
  * Unit. The list endpoints are paged by count and page query parameters and return UserFollows,
- * UsersBlocked or DemandUsers.
+ * UsersBlocked or DemandUsers. Each of them takes its paging either as two ints or as one Paging
+ * value, and both forms send the same query parameters.
  */
 package app.api;
 
@@ -24,7 +25,11 @@
 import fr.quanevia.models.UserFollows;
 import fr.quanevia.models.UsersBlocked;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public interface UserRelationApi {
 
@@ -78,7 +83,8 @@
     /**
      * Here and in the other follower, following and blocked lists the argument order is count then
      * page, while getDemands takes page then count. Swapping them at a call site still compiles,
-     * because both are ints, but sends the values under the wrong query names.
+     * because both are ints, but sends the values under the wrong query names. The variants that
+     * take a Paging have each number named by the caller and leave no order to get wrong.
      */
     @GET("users/{id}/followers")
     Object getFollowers(@Path("id") String userId, @Query("count") int count, @Query("page") int page, Continuation<? super UserFollows> continuation);
@@ -89,11 +95,23 @@
     @GET("users/{id}/followers/search")
     Object searchFollowers(@Path("id") String userId, @Query("search") String query, @Query("count") int count, @Query("page") int page, Continuation<? super UserFollows> continuation);
 
+    @GET("users/{id}/followers")
+    Object getFollowers(@Path("id") String userId, @QueryMap Paging paging, Continuation<? super UserFollows> continuation);
+
+    @GET("users/{id}/followers/search")
+    Object searchFollowers(@Path("id") String userId, @Query("search") String query, @QueryMap Paging paging, Continuation<? super UserFollows> continuation);
+
     @GET("users/{id}/followings")
     Object getFollowings(@Path("id") String userId, @Query("count") int count, @Query("page") int page, Continuation<? super UserFollows> continuation);
 
     @GET("users/{id}/followings/search")
     Object searchFollowings(@Path("id") String userId, @Query("search") String query, @Query("count") int count, @Query("page") int page, Continuation<? super UserFollows> continuation);
+
+    @GET("users/{id}/followings")
+    Object getFollowings(@Path("id") String userId, @QueryMap Paging paging, Continuation<? super UserFollows> continuation);
+
+    @GET("users/{id}/followings/search")
+    Object searchFollowings(@Path("id") String userId, @Query("search") String query, @QueryMap Paging paging, Continuation<? super UserFollows> continuation);
 
     @GET("users/{id}/blocked")
     Object getBlockedUsers(@Path("id") String userId, @Query("count") int count, @Query("page") int page, Continuation<? super UsersBlocked> continuation);
@@ -101,9 +119,57 @@
     @GET("users/{id}/demands")
     Object getDemands(@Path("id") String userId, @Query("page") int page, @Query("count") int count, Continuation<? super DemandUsers> continuation);
 
+    @GET("users/{id}/blocked")
+    Object getBlockedUsers(@Path("id") String userId, @QueryMap Paging paging, Continuation<? super UsersBlocked> continuation);
+
+    @GET("users/{id}/demands")
+    Object getDemands(@Path("id") String userId, @QueryMap Paging paging, Continuation<? super DemandUsers> continuation);
+
     /**
      * Returns only a count of pending demands, without the paged list.
      */
     @GET("users/{id}/demands_count")
     Object getDemandsCount(@Path("id") String userId, Continuation<? super PendingDemandsCount> continuation);
+
+    /**
+     * Paging of the list endpoints, sent as the count and page query parameters. It is built as
+     * Paging.page(3).count(20), so that each number is named where it is given.
+     */
+    final class Paging extends AbstractMap<String, Integer> {
+
+        private final Map<String, Integer> parameters;
+
+        private Paging(int count, int page) {
+            Map<String, Integer> values = new LinkedHashMap<>();
+            values.put("count", count);
+            values.put("page", page);
+            parameters = Collections.unmodifiableMap(values);
+        }
+
+        public static PageNumber page(int page) {
+            return new PageNumber(page);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return parameters.entrySet();
+        }
+
+        /**
+         * A page that still needs its count. It is not a Paging itself, so no list can be requested
+         * with only one of the two numbers.
+         */
+        public static final class PageNumber {
+
+            private final int page;
+
+            private PageNumber(int page) {
+                this.page = page;
+            }
+
+            public Paging count(int count) {
+                return new Paging(count, page);
+            }
+        }
+    }
 }
